After a plan is deleted through the teacher plan model, the model goes on holding that plan's details and hands them out as if the plan still existed. A details answer that arrives after the deletion is stored as well. Once a delete succeeds, the details of that plan should be gone by the time the listener is told, and a late answer for it should leave no details held, while still reporting success as now. Details of other plans must survive a delete. Callers should also be able to find out which plan the held details belong to.

The model keeps a single PlanInfoBean in planInfoBean, and the only assignment to it is in the completed callback of getPlanInfo. The comment on the field says outright that a successful delete does not clear it. In deletePlan, a non-null response leads straight to dataListener.success and touches no state. So the class that performs the deletion is also the one that keeps presenting the deleted plan as current.

The underlying cause is that the model does not know whose details it holds. The plan_id parameter goes into PlanInfoApiParameter and is then forgotten, and the bean is stored without it. Even if deletePlan wanted to clear the field, it could not tell whether the bean describes the plan just deleted or a different one. Recording the id next to the bean is therefore the first thing I need, and it also answers the question of which plan the details belong to.

Setting planInfoBean to null after every successful delete would be shorter, but it is wrong as soon as one model serves more than one plan. If the details of plan "7" are held and plan "12" is deleted, the details of "7" are still perfectly good. Comparing the deleted id with the remembered one keeps them. I could perhaps read an id from the bean instead, but I would have to check what PlanInfoBean offers and whether its id is the same one the requests use. The id the caller passed in is certain to match what a later delete passes.

Clearing on delete covers only one order of events. Both requests answer through callbacks, so a details request can be sent first and answered after the delete. With a plain clear, the delete finds nothing to drop, and then the late answer stores the deleted plan anyway. To close that gap I keep the ids of plans deleted through this model in deletedPlanIds and consult the set when a details answer arrives.

I don't want the set to block a plan for good, though. The comment in deletePlan says that the response body is never read and any non-null response counts as success, so the model's belief that a plan is gone is only as good as that. If someone asks for the details again after the delete, the server's answer should win. So getPlanInfo notes in deletedBefore whether the plan was already marked when the request was sent, and the answer is discarded only if the mark appeared while the request was under way.

For a discarded answer I have to decide what remains held. Leaving the previous bean in place looks gentle, but the success callback would then run for plan "12" while getPlanInfoBean returned the details of "7", and the listener would take them for the plan it asked about. Today an answer always replaces what was held, so emptying the holder loses nothing that would otherwise have survived. It also makes the result inside the callback unambiguous.

The listener still gets success for such an answer. The request did complete, and turning it into an error would mean inventing a code and a message that no server sent. Staying silent would be worse, since a caller may be waiting for one of the two methods. The presenter already checks getPlanInfoBean for null before handing it to its view, so an empty result is something it is prepared for. That check probably sits in its details callback, which is exactly where it is needed.

Take the simple case: getPlanInfo("12") is answered with a bean, then deletePlan("12") succeeds. Under the present lines, getPlanInfoBean called inside the delete callback still returns the bean of "12". Under the new lines, forgetPlan runs first, finds planInfoId equal to "12" and clears both fields, so the callback sees null from getPlanInfoBean and from getPlanInfoId. If the held details were for "7", nothing is cleared and getPlanInfoId still returns "7".

Now the overlapping case: getPlanInfo("12") is sent, deletePlan("12") succeeds, then the details arrive. At present planInfoBean ends up holding plan "12" after its deletion. With the change, deletedBefore is false and the set contains "12" by then, so the model holds null and success still fires with TEACHER_API_POST_PLAN_INFO. A further getPlanInfo("12") sent afterwards has deletedBefore true, and whatever bean the server returns is stored as usual.

A few smaller edges matter. The details response may carry no bean, in which case I leave the id null too, so that getPlanInfoId never names a plan with nothing behind it. The comparison in forgetPlan starts from planInfoId and checks it for null first, so a delete before any details have been loaded is harmless. A delete that is answered with an error, or with a null response, changes nothing that is held. Clearing also happens whether or not a listener was passed, because the state belongs to the model and not to the listener.

Both plan_id parameters become final because the anonymous listeners now read them, which makes no difference to callers. I use a plain HashSet without locking, on the assumption that the callbacks are probably delivered on one thread; the existing unguarded field already relies on the same thing. The set gains one short id per deleted plan and lives as long as the model, so its growth is not a concern. The class comment and the field comment both describe the old behaviour and have to be rewritten along with it.

Tests should pin down the order of events more than the individual methods. With a controllable request layer, I would check that the bean and the id are already null when the delete success callback runs, that deleting "12" leaves the details of "7" alone, and that a failed delete keeps everything. Then come the late answer, which must report success with no details held, and the fresh request after a delete, whose answer must be stored. The late answer deserves a variant with "7" already held, since that is where a wrong plan could otherwise be shown.

@@ -1,9 +1,11 @@
 /*
  * Loads a plan's details and deletes plans, relaying each outcome to the presenter. getPlanInfo
  * requests a plan by id, stores the PlanInfoBean and then signals success with the plan info
- * request type. deletePlan sends a delete for a plan id and only signals the listener, storing
- * nothing. Errors from either request are passed on with that request's type, code and message,
- * and getPlanInfoBean returns null until a plan info request succeeds.
+ * request type. deletePlan sends a delete for a plan id; when it succeeds, details held for that
+ * plan are dropped before the listener is signalled, and a plan info answer still on its way for
+ * it leaves no details held. Errors from either request are passed on with that request's type,
+ * code and message. getPlanInfoBean returns null until a plan info request succeeds and again once
+ * the plan it describes is deleted; getPlanInfoId tells which plan the held details belong to.
  */
 package com.sybelio.teacher.homework.wordbook.model;
 
@@ -18,23 +20,38 @@
 import com.sybelio.teacher.homework.wordbook.api.WordBookRequestFactory;
 import com.sybelio.teacher.homework.wordbook.bean.PlanInfoBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description 1.计划详情
  */
 public class TeacherPlanInfoModel {
 
     /**
-     * Set only by getPlanInfo. A successful delete does not clear it, so it can still hold the
-     * deleted plan's details.
+     * Set by getPlanInfo and cleared when the plan it describes is deleted.
      */
     private PlanInfoBean planInfoBean;
+
+    /**
+     * Id of the plan that planInfoBean describes, null while no details are held.
+     */
+    private String planInfoId;
+
+    /**
+     * Ids of the plans deleted through this model, used to recognise late plan info answers.
+     */
+    private final Set<String> deletedPlanIds = new HashSet<String>();
 
     /**
      * 计划详情
      *
      * @param dataListener
      */
-    public void getPlanInfo(String plan_id, final ILoadDataListener dataListener) {
+    public void getPlanInfo(final String plan_id, final ILoadDataListener dataListener) {
+
+        // A request sent after the delete asks the server afresh, so its answer is kept.
+        final boolean deletedBefore = deletedPlanIds.contains(plan_id);
 
         WordBookRequestFactory.request(new PlanInfoApiParameter(plan_id), new TeacherApiListener() {
             // This overload does nothing; the ApiResponseData overload handles results.
@@ -49,10 +66,17 @@
                     // The cast assumes the factory returns PlanInfoApiResponseData for a
                     // PlanInfoApiParameter; otherwise it throws ClassCastException.
                     final PlanInfoApiResponseData data = (PlanInfoApiResponseData) response;
-                    planInfoBean = data.getPlanInfoBean();
+                    if (!deletedBefore && deletedPlanIds.contains(plan_id)) {
+                        // The plan was deleted while this answer was on its way. Details of
+                        // another plan must not pass for the answer either, so nothing is held.
+                        clearPlanInfo();
+                    } else {
+                        planInfoBean = data.getPlanInfoBean();
+                        planInfoId = planInfoBean == null ? null : plan_id;
+                    }
 
                     // The bean is stored before success fires, so getPlanInfoBean returns it
-                    // inside the callback.
+                    // inside the callback, or null if the plan has been deleted meanwhile.
                     if (null != dataListener) {
                         dataListener.success(YQZYReqType.TEACHER_API_POST_PLAN_INFO);
                     }
@@ -79,13 +103,40 @@
         return planInfoBean;
     }
 
+    /**
+     * 当前计划详情对应的计划id
+     *
+     * @return null while no details are held
+     */
+    public String getPlanInfoId() {
+
+        return planInfoId;
+    }
+
+    /**
+     * Marks a plan as deleted and drops its details; details of any other plan are kept.
+     */
+    private void forgetPlan(String plan_id) {
+
+        deletedPlanIds.add(plan_id);
+        if (planInfoId != null && planInfoId.equals(plan_id)) {
+            clearPlanInfo();
+        }
+    }
+
+    private void clearPlanInfo() {
+
+        planInfoBean = null;
+        planInfoId = null;
+    }
+
 
     /**
      * 删除计划
      *
      * @param dataListener
      */
-    public void deletePlan(String plan_id, final ILoadDataListener dataListener) {
+    public void deletePlan(final String plan_id, final ILoadDataListener dataListener) {
 
         WordBookRequestFactory.request(new DeletePlanAplParameter(plan_id), new TeacherApiListener() {
             @Override
@@ -97,6 +148,9 @@
                 // The delete response body is never read; any non-null response counts as success,
                 // and a null one calls neither listener method.
                 if (response != null) {
+                    // Done before success fires, so the callback no longer sees the plan.
+                    forgetPlan(plan_id);
+
                     if (null != dataListener) {
                         dataListener.success(YQZYReqType.TEACHER_API_POST_DELETE_PLAN);
                     }
